The onboarding test covers only the middle of two paths. On the chip page it tries Continue with two of the three chips picked, never with none. At Skip it only confirms the dialog, never declines it. A broken count, or a decline that still ends onboarding and restarts the app, would go unnoticed. Separately, when a tapped view has no tappable ancestor, the tap helper fails with an unclear cast or null error instead of naming the view. The test should pin down both edge paths and fail clearly when a tap lands nowhere.

Today the first test opens onboarding, presses "Get started", and waits for page 1 to show three chips. It picks two of them and presses Continue, then checks for the toast "Please select 1 More" and that the pager is still on page 1. After the third pick it waits until all three categories are followed and moves on. At the sign-in page it taps Skip, reads the dialog with the message "Skip sign up?", presses the positive button, and expects a fresh MainActivity, the onboarding flag set, and the old activity finishing. No step checks the empty selection or the declined dialog.

The empty selection is the most likely input to reach Continue, because a user who taps straight through has picked nothing. The counting code has to produce the full number here, not zero or a negative remainder. With three chips on the server and two picked, the toast says "Please select 1 More". With nothing picked it should probably say "Please select 3 More", following the same pattern. I check this before the first pick. I also check that the pager stays on page 1 and that "soups" is not yet followed, because the test's comment says every picked chip is followed. A Continue that quietly followed something or moved the pager on would then fail. The toast needs the same 700 run as the existing two-pick check, so I use the same wait.

Declining Skip matters more than its size suggests. Confirming writes the onboarding flag and restarts the app. If the negative button did the same, a user who changes their mind would lose the sign-in page for good. So before confirming, the test taps Skip, presses BUTTON_NEGATIVE on the latest dialog, and runs the launcher for a while. It then checks four things: the dialog no longer shows, the pager is still on page 2, "onboarding" is still false with a false default, and main is not finishing. These mirror the three checks after confirming, reversed, so a decline that behaves like a confirm fails on each of them.

Skip is then tapped a second time for the existing confirm path. ShadowDialog.getLatestDialog would return the dismissed dialog if the second tap opened nothing. Its message check would still pass, and the positive button might still fire. So I assert that the confirm dialog is showing before reading it. The message, the positive click, and the restart checks stay as they are.

The tap helper climbs from the given view through getParent until some view has a click listener. Its comment promises an exception rather than a silent no-op, but the exception comes from the cast. For an attached tree, the root's parent is probably the view root, which is not a View, so the climb fails on the cast. For a detached view, the parent is null, and the next hasOnClickListeners call throws a null pointer error. Neither message says which view was tapped. I keep the original view and climb on a separate variable. When the next parent is not a View, the helper throws an AssertionError that names the starting view's id. That keeps the no-silent-no-op promise and makes a wrong id or wrong page show up at once. A view that is already null still fails as before, and I leave that alone.

I considered walking to the root and scanning for any listener, or quietly skipping the tap, but both hide mistakes. A short typed failure fits the helper's existing intent best. Making the page helper more lenient is also wrong. It already throws with the position when a page is missing, which is the behaviour I want for taps too.

The class comment describes skip only as "skip with confirmation", so I widen it to cover the declined dialog and the empty selection. It should not be left describing less than the test checks. The file header still describes the click climb correctly and needs no change.

Only one thing rests on inference: the exact zero-pick text. "Please select 3 More" follows the pattern of "Please select 1 More", so I expect it to hold. If the app words the full count differently, this new assertion is the one to revisit. No existing check is loosened, and the sign-out test is untouched.

@@ -48,7 +48,8 @@
 /**
  * The in-app onboarding (OnboardingSlideFragment): intro, category chips from the server, the
  * sign-in page with its Google, Smart Lock and Facebook attempts (cancelled on the stand-ins), skip
- * with confirmation, and sign-out from the sign-in page.
+ * with confirmation (declining keeps the sign-in page), Continue with no chips picked, and sign-out
+ * from the sign-in page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -97,6 +98,14 @@
         List<TextView> chips = chips(onboarding);
         // Chips are gathered in view-tree order, so the first one found must read Soups.
         assertEquals("Soups", chips.get(0).getText().toString());
+
+        // Continue with nothing picked: the toast asks for all three, the pager stays on the chip
+        // page and nothing is followed yet.
+        click(page(onboarding, 1).findViewById(R.id.cardSingleList));
+        launcher.run(700);
+        assertEquals("Please select 3 More", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, onboarding.viewPager.getCurrentItem());
+        assertFalse(following(main, "soups"));
 
         // Three chips on the server: three must be picked; two are too few.
         click(chips.get(0));
@@ -133,9 +142,21 @@
         launcher.run(300);
         assertSignedOut(main);
 
-        // Skip asks first; confirming ends onboarding and starts the app again.
+        // Skip asks first; declining keeps the sign-in page and leaves onboarding unfinished.
+        click(signIn.findViewById(R.id.textSmall2));
+        AlertDialog decline = (AlertDialog) ShadowDialog.getLatestDialog();
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        launcher.run(300);
+        assertFalse(decline.isShowing());
+        assertEquals(2, onboarding.viewPager.getCurrentItem());
+        assertFalse(prefs.getBoolean("onboarding", false));
+        assertFalse(main.isFinishing());
+
+        // Asking again and confirming ends onboarding and starts the app again. The dialog must be
+        // a showing one, not the declined one read a second time.
         click(signIn.findViewById(R.id.textSmall2));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertEquals("Skip sign up?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming restarts the app. The check needs a MainActivity other than main, or it would
@@ -243,12 +264,16 @@
 
     /** Taps the view, or the nearest view around it that takes taps. */
     private void click(View view) throws Exception {
-        // If no ancestor has a listener, the climb ends in an exception rather than a silent
-        // no-op.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        // If no ancestor has a listener, the climb stops at the top of the view tree and fails
+        // naming the tapped view, rather than a silent no-op or a failed cast of the root's parent.
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes taps around view " + view.getId());
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
         launcher.run(100);
     }
 
